Getting a logger for a module that has no store yet runs through one long method that is hard to follow. It assembles text that nobody reads, searches the module configs inline, and sets a dozen writer settings on a single very long line, where per-module and global values are difficult to tell apart. It also sets the log switch through two branches that do the same kind of thing. Please simplify this so that each step reads clearly and a wrong setting is easy to spot. Callers must get the same stores, the same null results and the same switch state as today.

On a cache miss, getLogger does several jobs in one body: it finds the ModuleConfig, gets a writer, fills a LogWriterConfig.Builder, stores the new f_2 and sets LogSwitch. None of these is difficult, but the details of each sit at the same level as the overall sequence. To see what the method does, a reader has to work through a loop, a flag-like local variable and a line with twelve chained setters. What I want is a body that states the sequence, with the two bulky steps given names of their own.

The first thing to go is the StringBuilder ahead of the cache lookup. It appends a label and the module name, and then the result is neither assigned, passed on nor printed. It looks like the remains of a trace message. Appending a String to a fresh builder has no effect outside that builder, and a null name would merely append the word null, so nothing observable depends on it. It costs a small allocation on every call that reaches it, including those that then find a cached store. I don't want to turn it into a real log statement, because that would be new output nobody asked for.

The config search starts with moduleConfig set to null, assigns it inside the loop and breaks out. In a helper, findModuleConfig, the same search can return as soon as it matches and return null at the end, which removes both the mutable local and the break. First match still wins, because the list is walked in the same order with the same equals call. A stream would be shorter, but findFirst needs its own handling for the null list, and the plain loop matches the surrounding style.

Take a list with entries for "push" and "im", in that order, and a request for "im". Today the loop skips "push", assigns the "im" entry to moduleConfig and breaks; the new helper skips "push" and returns the "im" entry. For a request for "video", today the loop ends with moduleConfig still null and the method returns null; the helper falls through to its final return null, and the same check in getLogger returns null. A null list takes that path too. An entry whose own moduleName is null still fails on the equals call, exactly as it does now, and I leave that alone because a refactor should not quietly change it.

The builder chain is where a mistake would be easiest to miss. consoleEnabled and compressEnabled come from moduleConfig, while the other ten values come from the global config, and the two per-module values are separated by three global ones on one very long line. I move the chain into buildStore with one setter per line, in the existing order and with the existing arguments. The comment explaining where the values come from moves with it, since that is where someone adding a setting will need it.

I considered grouping the two per-module setters together, but that would change the call order on a builder whose setters I would have to check first, for little gain. I also considered having the helper return only the finished configuration. Returning the f_2 is neater: the builder never leaves the helper, and getLogger receives the object it is about to cache. Copying the global config into a local would shorten the setter lines, but it would also change when that static is read, so I keep the direct reads.

The switch handling has two branches that both end in LogSwitch.setEnabled. The first passes false when the switch feature is disabled, and the second passes isLogSwitchOn(). That is simply a logical and, so one call can carry it. With isLogSwitchEnabled() false and isLogSwitchOn() true, the present code passes false, and the new expression also gives false. With both true, both versions pass true; with the feature enabled but the switch off, both pass false. Short-circuiting also means isLogSwitchOn() is still consulted only when the feature is enabled. The comment above it already describes this rule and stays accurate.

Callers should notice nothing. The message manager, for instance, assigns the result of getLogger(LOG_TAG) to its logStore, and that call keeps its meaning. Both helpers are private, so the class offers nothing new to other code. The store is still put into loggers before the switch is set, and a module without a config still leaves nothing in the cache, so a later request searches again.

A test should pin down the outcomes, not the helpers: the first of two configs with the same name is used, an unknown name and a null list both give null, and a second request for a built module returns the same instance. It should also cover the combinations of the two switch flags. Checking that the console and compression values follow the module while the rest follow the global config would guard the chain, though that probably depends on how much of the built configuration a test can read back.

@@ -39,25 +39,12 @@
             return (LogStore)result;
         }
 
-        new StringBuilder()
-                .append("ObiwanLoggerFactory:getObiwanLogger moduleName:")
-                .append(moduleName);
         LogStore cache = loggers.get(moduleName);
         if (cache != null) {
             return cache;
         }
-        // The first config whose moduleName equals the request wins; a null list or no match
-        // returns null and caches nothing, so a later call repeats the lookup.
-        List<ModuleConfig> list = KwaiLog.config.getModuleConfigs();
-        ModuleConfig moduleConfig = null;
-        if (list != null) {
-            for (ModuleConfig config : list) {
-                if (config.moduleName.equals(moduleName)) {
-                    moduleConfig = config;
-                    break;
-                }
-            }
-        }
+        // A missing config caches nothing, so a later call repeats the lookup.
+        ModuleConfig moduleConfig = findModuleConfig(moduleName);
         if (moduleConfig == null) {
             return null;
         }
@@ -66,21 +53,44 @@
             return null;
         }
 
-        LogWriterConfig.Builder builder = new LogWriterConfig.Builder();
-        // Only the console and compression settings come from moduleConfig; size limits,
-        // directory, buffering, switch and identity values all come from the global
-        // KwaiLog.config.
-        builder.consoleEnabled(moduleConfig.consoleEnabled).maxFileSize(KwaiLog.config.getMaxFileSize()).maxFileCount(KwaiLog.config.getMaxFileCount()).logDirectory(KwaiLog.config.getLogDirectory()).compressEnabled(moduleConfig.compressEnabled).bufferSize(KwaiLog.config.getBufferSize()).flushInterval(KwaiLog.config.getFlushInterval()).logSwitchEnabled(KwaiLog.config.isLogSwitchEnabled()).encryptKey(KwaiLog.config.getEncryptKey()).appName(KwaiLog.config.getAppName()).processName(KwaiLog.config.getProcessName()).deviceId(KwaiLog.config.getDeviceId());
-        f_2 loggerEngine = new f_2(builder.build(), writer);
+        f_2 loggerEngine = buildStore(moduleConfig, writer);
         loggers.put(moduleName, loggerEngine);
 
         // Runs for every newly built store. The switch is off unless KwaiLog.config.isLogSwitchEnabled() is true, in
         // which case it takes the value of KwaiLog.config.isLogSwitchOn().
-        if (!KwaiLog.config.isLogSwitchEnabled()) {
-            LogSwitch.setEnabled(false);
-        } else {
-            LogSwitch.setEnabled(KwaiLog.config.isLogSwitchOn());
-        }
+        LogSwitch.setEnabled(KwaiLog.config.isLogSwitchEnabled() && KwaiLog.config.isLogSwitchOn());
         return loggerEngine;
     }
+
+    // The first config whose moduleName equals the request wins; a null list or no match gives null.
+    private static ModuleConfig findModuleConfig(String moduleName) {
+        List<ModuleConfig> list = KwaiLog.config.getModuleConfigs();
+        if (list != null) {
+            for (ModuleConfig config : list) {
+                if (config.moduleName.equals(moduleName)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only the console and compression settings come from moduleConfig; size limits, directory,
+    // buffering, switch and identity values all come from the global KwaiLog.config.
+    private static f_2 buildStore(ModuleConfig moduleConfig, b_2 writer) {
+        LogWriterConfig.Builder builder = new LogWriterConfig.Builder();
+        builder.consoleEnabled(moduleConfig.consoleEnabled)
+                .maxFileSize(KwaiLog.config.getMaxFileSize())
+                .maxFileCount(KwaiLog.config.getMaxFileCount())
+                .logDirectory(KwaiLog.config.getLogDirectory())
+                .compressEnabled(moduleConfig.compressEnabled)
+                .bufferSize(KwaiLog.config.getBufferSize())
+                .flushInterval(KwaiLog.config.getFlushInterval())
+                .logSwitchEnabled(KwaiLog.config.isLogSwitchEnabled())
+                .encryptKey(KwaiLog.config.getEncryptKey())
+                .appName(KwaiLog.config.getAppName())
+                .processName(KwaiLog.config.getProcessName())
+                .deviceId(KwaiLog.config.getDeviceId());
+        return new f_2(builder.build(), writer);
+    }
 }
